The payment success screen trusts every extra it is started with. Without an extras bundle it crashes in onCreate. A missing price can be shown as the word "null". Padded or non-numeric values are displayed as they are. Sharing still goes ahead when the activity id is missing, producing a link that ends in "null", and a missing description becomes empty share text. Share results may also be toasted after the screen has closed.

The screen should survive absent or malformed extras and show a sensible amount. It should refuse to share a broken link, fill the share text with something meaningful, and show share feedback only while it is still open.

Two screens open this one after an order completes: the pay-result loading screen and the original-price pay screen. Both build an Intent and fill in extras. Everything onCreate shows comes from those extras, and so does everything the share button sends, so any gap in what a caller puts in shows up directly on the screen or in a shared message.

The first weak spot is the bundle itself. onCreate calls getIntent().getExtras() and immediately calls getString on the result. The comment above even says getExtras() must be non-null. If the screen is ever started without extras, for example when it is restored from a launcher shortcut or a caller changes, it throws before the layout is usable. I want a missing bundle to behave like a bundle with every value absent, so I replace it with an empty Bundle and read from that.

The second weak spot is how absent strings are handled. payTag, id and price come back null when missing. The price check builds "" + price, and string concatenation turns a null price into the four-letter text "null". Whether that counts as empty is entirely up to Utils.isNullAndEmpty, and if it does not treat the text "null" specially, the screen prints "null" as the paid amount. The else branch then displays "" + price as well. A price with surrounding spaces is shown with its spaces, and a value such as "abc" or "-1" is shown as a payment amount, which is never right.

I don't want the price logic to hinge on a helper defined elsewhere whose exact rules I would still have to check. So I normalise every extra in one place. A small static helper trims the value and maps null, or the text "null" in any case, to an empty string. payTag, id and price all go through it. After that, payTag is never null, and the comment claiming that calling equals on the literal keeps a null payTag on the else branch becomes false. I rewrite it to say that an empty payTag takes the else branch and leaves the payment method blank. That is what setText does with "", and it matches what a null payTag showed before. A padded "免费" now also counts as free, since trimming happens first.

For the amount I keep the existing fallback text "0.0" but hold it in a constant. I then decide with a second helper whether the cleaned price is a usable amount. It parses the text with BigDecimal and accepts anything that is not negative, and a NumberFormatException means invalid. Valid prices are shown exactly as the caller wrote them, just trimmed. That preserves today's display of "12" or "12.50" and avoids reformatting amounts the server may already have formatted. I considered formatting every price to two decimals, but that would change output for every normal order, and the task is only about bad input.

Concretely, a price extra of "12" gives "12" today and still gives "12". A missing price today turns into the text "null" and depends on the utility's rules; with the change it becomes "" and the screen reads "0.0". A price of " 12 " shows with spaces today and shows "12" afterwards. A price of "abc" or "-1" is shown verbatim today and reads "0.0" afterwards, the same fallback the code already uses for an empty price.

Sharing has the same problem in a more visible form. The title appends getStringExtra("activeName") and the link appends getStringExtra("activeId"), both directly. If activeId is missing, shareurl becomes ACTIVE_DETAIL_SHAR_URL followed by "null", and the user sends friends a link to nothing. An activity id of "12" still gives the base URL followed by "12", as the existing comment says. A missing id now stops the share case: the user gets a toast saying the activity information is missing and sharing is impossible, and the dialog never opens. Breaking out of the switch from inside the if is enough, because the dialog is only created further down in that case. Since shareClickListener reads shareurl only after the dialog has been shown, no target can ever see a broken link.

activeName and activeImg go through the same cleaning. A missing name leaves the title ending at the colon of the existing prefix instead of ending in "null". I keep the prefix literal untouched rather than adding a second variant of the sentence. activeImg was already checked with Utils.isNullAndEmpty, but the text "null" would probably slip through that and be used as an image URL. With the cleaned value, both null and "null" fall back to Constants.SHARE_LOGO_IMG. I update the comment above that check to say so.

The description is passed straight into Utils.delHTMLTag today. A null desc either throws there or yields null, and I cannot be sure which without checking that helper. Either way the share text ends up useless. A description made only of tags strips down to nothing as well. I clean desc first and only call delHTMLTag when there is something to strip, then clean the result again in case the helper returns null. If the text is empty at that point, it falls back to the title, so every target receives a non-empty body. The comment on that block now describes the fallback.

The last edge case is the share callbacks. platformActionListener toasts from onComplete, onError and onCancel. The share library probably calls these from its own worker thread, and they can certainly arrive after the user has pressed done. The done button finishes this screen along with the sign-up and detail screens. Toasting against a closing activity, or off the main thread, is fragile. I route all three messages through one method that posts to runOnUiThread and shows the toast only when isFinishing() is false. The three messages stay exactly "分享成功", "分享失败" and "分享取消", and the listener's doc comment gains a sentence about the thread and the closed-screen check.

Nothing callers rely on changes. The class name, the extra keys and the public onClick all stay as they are. Both calling screens still compile and get the same display for the values they pass today. id is now "" instead of null when absent, but nothing in the class reads it besides the assignment. No text that a server or stored data depends on is touched. The share URL format is unchanged for valid ids.

The helpers go just before onClick so the onCreate logic, the share case and the listener can all use them. The only new import is java.math.BigDecimal, next to the existing java.util.HashMap. Runnable lives in java.lang and needs none.

A test should pin down these cases. An Intent with no extras must reach onCreate without throwing and show "0.0". Price extras of null, "null", "", " 12 ", "abc", "-1" and "12.50" must produce "0.0", "0.0", "0.0", "12", "0.0", "0.0" and "12.50". A payTag of " 免费 " must hide the price row. Pressing share without activeId must show the toast and open no dialog. A null desc must leave text equal to the title. Share callbacks delivered after finish() must not toast.

@@ -30,6 +30,7 @@
 import com.raldara.utils.ShareUtils;
 import com.raldara.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -50,6 +51,8 @@
     private String title;
     private String text;
     private String imageUrl;
+    //价格缺失或无法识别时显示的金额
+    private static final String EMPTY_PRICE = "0.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +87,17 @@
 
         f_py = (TextView) findViewById(R.id.f_py15);
 
-        // getExtras() must be non-null; payTag, id and price are read as strings and are null when
-        // absent.
+        // The screen may be started without any extras; each value is then read as empty. payTag,
+        // id and price are trimmed, and a missing value or the text "null" becomes "".
         Bundle extras = getIntent().getExtras();
-        String payTag = extras.getString("payTag");
-        id = extras.getString("id");
-        price = extras.getString("price");
-        // Calling equals on the literal keeps a null payTag on the else branch, where it is passed
-        // to setText.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String payTag = cleanExtra(extras.getString("payTag"));
+        id = cleanExtra(extras.getString("id"));
+        price = cleanExtra(extras.getString("price"));
+        // payTag is never null here; an empty payTag takes the else branch and leaves the payment
+        // method blank.
         if ("免费".equals(payTag)) {
             ll_layout_price.setVisibility(View.GONE);
             f_py.setText("免费支付");
@@ -102,13 +108,52 @@
             f_py.setText(payTag);
 
         }
-        // When Utils.isNullAndEmpty reports the price text as empty, the amount reads "0.0";
-        // otherwise the extra is shown as given.
-        if (Utils.isNullAndEmpty("" + price)) {
-            tv_money.setText("0.0");
-        } else {
-            tv_money.setText("" + price);
-        }
+        // A missing, non-numeric or negative price reads "0.0"; a valid amount is shown as given.
+        tv_money.setText(isValidPrice(price) ? price : EMPTY_PRICE);
+    }
+
+    /**
+     * Trims an extra and turns a missing value or the text "null" into "", so that callers only
+     * have to test for an empty string.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * A price is valid when it is a number that is not negative; "", "abc" and "-1" are not.
+     */
+    private static boolean isValidPrice(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a share result on the main thread, and only while this screen is still open, since
+     * the share callbacks may arrive after it has been closed or on another thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Utils.showToast(Order_payment_successActivity.this, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,19 +171,32 @@
                 // The share fields are filled before the dialog opens because shareClickListener
                 // reads them only when a target is chosen; for example, activeId "12" gives
                 // ACTIVE_DETAIL_SHAR_URL followed by "12".
+                String activeId = cleanExtra(getIntent().getStringExtra("activeId"));
+                // Without an activity id the link would point at no activity, so nothing is shared.
+                if (activeId.length() == 0) {
+                    Utils.showToast(this, "活动信息缺失，无法分享");
+                    break;
+                }
+                String activeName = cleanExtra(getIntent().getStringExtra("activeName"));
                 title = "我在万心社看到一个有趣的活动："
-                        + getIntent().getStringExtra("activeName");
+                        + activeName;
                 shareurl = AllUrl.ACTIVE_DETAIL_SHAR_URL
-                        + getIntent().getStringExtra("activeId");
-                // A missing or empty activeImg falls back to the shared logo image.
-                if (Utils.isNullAndEmpty(getIntent().getStringExtra("activeImg"))) {
+                        + activeId;
+                // A missing, empty or "null" activeImg falls back to the shared logo image.
+                String activeImg = cleanExtra(getIntent().getStringExtra("activeImg"));
+                if (activeImg.length() == 0) {
                     imageUrl = Constants.SHARE_LOGO_IMG;
                 } else {
-                    imageUrl = getIntent().getStringExtra("activeImg");
-                }
-
-                // The description is stripped of HTML tags before it is used as the share text.
-                text = Utils.delHTMLTag(getIntent().getStringExtra("desc"));
+                    imageUrl = activeImg;
+                }
+
+                // The description is stripped of HTML tags before it is used as the share text; a
+                // missing description, or one that is only tags, falls back to the title.
+                String desc = cleanExtra(getIntent().getStringExtra("desc"));
+                text = desc.length() == 0 ? "" : cleanExtra(Utils.delHTMLTag(desc));
+                if (text.length() == 0) {
+                    text = title;
+                }
                 shareDiaog = new ShareUrlDiaog(this);
                 shareDiaog.builder().show();
                 // The listener is attached after show(); it is only needed once the user taps a
@@ -192,21 +250,22 @@
     };
     /**
      * Reports share results as toasts; complete, error and cancel each show their own message.
+     * The toast is posted to the main thread and skipped once this screen is finishing.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            Utils.showToast(Order_payment_successActivity.this, "分享成功");
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Utils.showToast(Order_payment_successActivity.this, "分享失败");
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Utils.showToast(Order_payment_successActivity.this, "分享取消");
+            showShareResult("分享取消");
         }
     };
 }
